Search history can only be added to or wiped out completely. A user who taps a wrong or private keyword has no way to drop just that one entry; they have to clear the whole list. The history helper should let the search screen remove a single keyword. The remaining entries keep their order, and the caller learns whether anything was actually removed. Adding keywords, the nine-entry limit, clearing and the stored comma-joined format must behave exactly as they do now, so existing saved histories stay readable.

The helper keeps the whole search history as one string under SEARCH_HISTORY_CHACHE, with keywords joined by commas and the newest first. There are three ways to change that string. cacheSearchHistory puts a key in front, cleanSearchCache saves an empty string, and testCacheSearchHistory writes a fixed sample. Nothing takes a single keyword back out. The search fragment already reads the list and offers a clear-all action, and the obvious next step for that screen is a per-entry delete.

Today, writing a list back is tied to the one place that needs it. cacheSearchHistory builds the stored string by hand in a StringBuilder, appending a comma before each older key. A removal method would have to repeat that joining logic. I would rather have one small private method that turns a list of keywords into the stored string and saves it. Both the add path and the new remove path then go through it, and the format cannot drift between them. TextUtils.join with "," produces exactly what the builder produces for a non-empty list, and an empty string for an empty list. An empty string is also what cleanSearchCache stores, so an emptied history reads back through getSearchHistoryStrings as an empty list.

The second obstacle is the list type. getCorrectHistoryList simply returns getSearchHistoryStrings. That gives either Collections.emptyList() or an Arrays.asList view, both of which the comment marks as immutable or fixed-size. Calling removeAll on the Arrays.asList view would throw as soon as a matching element is found. Since getCorrectHistoryList is private and only used internally, I will make it return a fresh ArrayList copy. getSearchHistoryStrings itself stays as it is, because callers such as the search fragment and the bean already rely on what it returns, and changing its list type is not part of this task.

While I am in cacheSearchHistory, I will build a List instead of the StringBuilder and bound it with result.size() instead of the separate count variable. The old condition starts count at 1 and appends while count++ < MAX_CACHE. That admits older keys while count is 1 through 8, so at most eight old keys join the new one. The new condition adds an older key while the list size is below MAX_CACHE. The list starts at size 1 with the new key, so again at most eight older keys follow. Duplicates of the new key are still skipped before the bound is checked, exactly as the && short-circuit did before. With history "b,a" and key "a", the old code stores "a,b", and so does the new one. The existing comment still describes this correctly, so it stays.

The new public method removeSearchHistory takes a keyword and returns a boolean. An empty key returns false without touching the cache, mirroring how cacheSearchHistory ignores empty input. Otherwise it loads the mutable copy and calls removeAll with a singleton of the key. That drops every equal entry, not just the first. Duplicates should not normally exist, but a hand-written value like the test sample or an old save could contain them. If nothing matched, it returns false and saves nothing, so an unrelated call does not rewrite the cache. If something matched, it saves the remaining list through the shared helper and returns true.

I considered having remove simply rebuild the string by filtering it with its own loop, like the existing builder loop. That would duplicate the join logic a second time. I also considered exposing a general "save this list" method. The class has so far offered only intent-level operations, so a public raw setter would invite callers to bypass the dedupe and the nine-entry cap. The private helper keeps those rules in the public methods.

Some edge cases. Take history "c,b,a". Removing "b" gives the list [c, a] and stores "c,a". Removing "x" returns false and leaves "c,b,a" untouched. Removing "a" from a history of just "a" stores "" and getSearchHistoryStrings then returns the empty list. There is also a keyword containing a comma. As the existing comment says, it reads back as several entries, so "x,y" is stored and later read as "x" and "y". Removal matches against entries as they read back, so removeSearchHistory("x,y") finds nothing and returns false, while removing "x" drops only that part. I will say this in the method's comment rather than change the stored format, because saved histories depend on it.

A test should pin down several things. Removal keeps the order of the remaining keys. The return value is true only when something was removed. Removing a missing or empty key leaves the stored string unchanged. Removing the last entry leaves getSearchHistoryStrings empty. A later cacheSearchHistory after a removal still puts the new key first. It is also worth asserting that adding ten distinct keys still yields nine, newest first, to show the bound did not shift when the counter went away.

Nothing else in the file needs to change in behaviour. cleanSearchCache and testCacheSearchHistory keep saving their literal strings directly. The singleton and the always-valid cacheChecker are untouched. The only new import is ArrayList; Collections is already imported and now also supplies singleton. The class comment gets one more sentence so it no longer reads as though keywords can only be added.

The search fragment will presumably wire a per-row delete to the new method and refresh its list when it returns true. That is outside this class, and the fragment probably still has to be checked for how it rebuilds its adapter after a change.

@@ -5,13 +5,14 @@
 import co.lvdou.lib.common.cache.CacheChecker;
 import co.lvdou.lib.common.cache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps search keywords as one comma-joined string under a fixed cache key, shared through a
- * single instance.
+ * single instance. Keywords can be added, removed one at a time or cleared all together.
  */
 public class HistoryHelper {
 	
@@ -35,8 +36,19 @@
 		_cacheManager = CacheManager.getInstance();
 	}
 	
+	/**
+	 * A modifiable copy of the stored history, newest first.
+	 */
 	private final List<String> getCorrectHistoryList() {
-		return getSearchHistoryStrings();
+		return new ArrayList<String>(getSearchHistoryStrings());
+	}
+	
+	/**
+	 * Joins the keys with commas in the given order and stores them. An empty list is stored as
+	 * an empty string, the same as cleanSearchCache.
+	 */
+	private void saveHistoryList(List<String> keys) {
+		_cacheManager.save(SEARCH_HISTORY_CHACHE, TextUtils.join(",", keys), cacheChecker);
 	}
 	
 	/**
@@ -56,20 +68,39 @@
 		}
 		
 		List<String> keysList = getCorrectHistoryList();
-		StringBuilder builder = new StringBuilder();
-		builder.append(key);
+		List<String> result = new ArrayList<String>(MAX_CACHE);
+		result.add(key);
 		// An earlier copy of the key is dropped. For example, history "b,a" plus key "a" is stored
 		// as "a,b". At most MAX_CACHE keys are kept, the oldest go. A keyword containing a comma
 		// reads back as several entries.
-		int count = 1;
 		for (String k : keysList) {
-			if (!k.equals(key) && count++ < MAX_CACHE) {
-				builder.append(",");
-				builder.append(k);
+			if (!k.equals(key) && result.size() < MAX_CACHE) {
+				result.add(k);
 			}
 		}
 		
-		_cacheManager.save(SEARCH_HISTORY_CHACHE, builder.toString(), cacheChecker);
+		saveHistoryList(result);
+	}
+	
+	/**
+	 * Drops every stored entry equal to the key and keeps the order of the rest. Returns whether
+	 * anything was dropped; an empty key or one not in the history leaves the cache untouched.
+	 * Entries are matched as they read back, so a keyword saved with a comma in it is removed
+	 * part by part. When the last entry goes, the history reads back as empty.
+	 */
+	public final boolean removeSearchHistory(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		
+		List<String> keysList = getCorrectHistoryList();
+		boolean removed = keysList.removeAll(Collections.singleton(key));
+		if (!removed) {
+			return false;
+		}
+		
+		saveHistoryList(keysList);
+		return true;
 	}
 	
 	public final void cleanSearchCache() {
